The merge progress animator is ended the moment both the ad preparation and the merge have finished. When both are quick, for example with two small documents, the progress probably just flickers past and the user cannot tell that anything was merged. Whoever starts the merge has no say in this.

Let the starter ask for a minimum time, in milliseconds, for the progress to stay up, counted from the start of the work. Work that outlasts the minimum must not be delayed further, and a failed merge must not be held back. Without a minimum, the existing launch behaves as today.

The coroutine runs the ad preparation and the merge side by side, waits for both, and then calls ViewUtils.endAnimator on the view model's progressAnimator. Nothing stands between the last wait and that call. The end of the progress is tied purely to how long the two jobs take, so a fast pair of jobs produces a progress display that is over almost as soon as it begins.

The animator is ended in two places, and both matter. One is the branch for label 2, taken when the process await really suspended and is being resumed. The other is the straight path at the bottom of invokeSuspend, reached when the merge is already complete by the time it is awaited. The second case is exactly what happens when the merge is quicker than the ad preparation, so a minimum that covers only the resumed branch would miss some of the short runs it is meant for.

I want the minimum to be a property of the coroutine, given at construction. The activity launches this with a two-argument constructor, passing itself and a null continuation, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over a minimum of 0, while a three-argument one takes the milliseconds between the activity and the continuation. The create method also has to pass the value on, because invoke runs the instance that create returns; forgetting that would quietly drop the setting on every launch.

The simplest alternative is a fixed delay after both jobs finish. I reject it because it punishes long merges: a merge of several seconds has already shown plenty of progress, and a further wait only annoys. Another option is a third async job that just sleeps and is awaited with the other two. That works, but it keeps a timer going even when the work outlasts it, and a failed merge would leave that timer as one more child of the scope. Measuring the elapsed time and waiting only for the remainder avoids both.

The start is stamped with System.nanoTime() just before the first of the two jobs is launched. It has to live in a field, since locals do not survive a suspension, the same reason the process Deferred is kept in result. I prefer nanoTime to the wall clock because a clock adjustment during a merge must not stretch or shrink the hold.

The wait itself is the library's delay function, so no thread is blocked while the progress lingers. It is one more suspension point, which means one more state: label 3, resumed after the hold. A small private method computes the remainder and, only if there is something left, sets the label to 3 and returns what delay returns. In every other case it returns Unit.INSTANCE and the caller carries on to end the animator. Both places compare the answer with the suspended marker, as the awaits already do.

Label 3 needs the same final steps as label 2, so I let the two share a branch. It first calls Formatter.throwOnFailure(obj), then holds only if the label was 2, then ends the animator. Without the check on 2, a resume from the hold would compute the remainder again, and a timer that fired a hair early could send it round once more. One hold per run is easier to reason about.

Take a minimum of 1500 with both jobs done after 200 ms. Under the present lines the animator ends at about 200 ms. Under the new ones the remainder is 1500 - 200 = 1300, the coroutine suspends, and the animator ends at about 1500 ms. With the same minimum and jobs that take 4000 ms, the remainder is -2500, so there is no hold and the animator ends at about 4000 ms, just as it does now. The conversion to milliseconds drops fractions of the elapsed time, so the hold can run under a millisecond long but is never computed short.

A minimum of 0 or below means no minimum. I return early for that before doing any arithmetic, which keeps the existing launch on its present path with no extra suspension, and also keeps an extreme negative value from overflowing in the subtraction. I see no reason to throw for a negative number, since its natural reading is that nothing has to be waited for.

Failures keep their timing. On the resumed branch throwOnFailure runs before the hold, so a merge that failed surfaces immediately. If the scope is cancelled during the hold, delay resumes with the cancellation, throwOnFailure rethrows it, and endAnimator is not called, which matches how that branch treats a failed resume from the process await. Only the end of the animator is postponed; the merge job itself runs at full speed. Whatever follows the end of the animator on the screen will probably shift with it, and that should be checked before a large minimum is chosen.

Tests should pin the short run, the long run and the zero minimum, each with the merge finishing before and after the ad preparation, so that both routes to the end are exercised. A failing merge with a large minimum should fail without the hold, and a cancellation during the hold should leave the animator unended. It is also worth asserting that endAnimator happens once per run. The header comment and the description of label need to mention the hold, since both would otherwise describe a shorter sequence than the one that runs.

@@ -1,15 +1,18 @@
 /*
  * Top-level merge coroutine. In the scope it receives, it starts MergingPrepareCoroutine (ad
  * loading) and MergingProcessCoroutine (the merge) side by side with async. It then awaits the
- * prepare job, then the process job, and finally ends the view model's progress animator. The
+ * prepare job, then the process job, and finally ends the view model's progress animator. If a
+ * minimum progress time was asked for and both jobs finish sooner, it first waits out the rest. The
  * result field first carries the CoroutineScope given to create, then holds the process Deferred
  * across the first suspension, and is cleared before the second.
  */
 package app.merging;
 
 import builders.Coroutines;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Deferred;
 import app.events.upload.Formatter;
@@ -31,13 +34,29 @@
      */
     public Object result;
     /**
-     * 0 = start, 1 = resumed after the prepare await, 2 = resumed after the process await.
+     * 0 = start, 1 = resumed after the prepare await, 2 = resumed after the process await,
+     * 3 = resumed after holding the progress for its minimum time.
      */
     public int label;
+    /**
+     * Shortest time the progress stays up, counted from the start of both jobs. 0 or less means
+     * that it ends as soon as both jobs are done.
+     */
+    private final long minimumProgressMillis;
+    /**
+     * System.nanoTime() taken just before the jobs are started. A field, because it is needed
+     * after the suspensions.
+     */
+    private long startedAtNanos;
 
     public MergingMainCoroutine(MergingActivity activity, Continuation continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    public MergingMainCoroutine(MergingActivity activity, long minimumProgressMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.minimumProgressMillis = minimumProgressMillis;
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final MergingMainCoroutine coroutine = new MergingMainCoroutine(this.activity, continuation);
+        final MergingMainCoroutine coroutine = new MergingMainCoroutine(this.activity, this.minimumProgressMillis, continuation);
         // The receiver scope is stashed so that label 0 can launch both child jobs in it.
         coroutine.result = obj;
         return coroutine;
@@ -66,11 +85,16 @@
                 // the field.
                 processDeferred = (Deferred) this.result;
                 Formatter.throwOnFailure(obj);
-            } else if (i == 2) {
+            } else if (i == 2 || i == 3) {
                 Formatter.throwOnFailure(obj);
+                // Only a resume from the process await may still have to hold the progress. After
+                // label 3 the hold is already over.
+                if (i == 2 && holdProgress() == suspended) {
+                    return suspended;
+                }
                 int code = MergingActivity.defaultCode;
-                // Both awaits are done, so the progress animator is ended just as on the path with
-                // no suspension below.
+                // Both awaits and any hold are done, so the progress animator is ended just as on
+                // the path with no suspension below.
                 ViewUtils.endAnimator(mergingActivity.getViewModel().progressAnimator);
 
                 return Unit.INSTANCE;
@@ -79,6 +103,9 @@
             }
         } else {
             Formatter.throwOnFailure(obj);
+
+            // The minimum progress time counts from here, before either job is started.
+            this.startedAtNanos = System.nanoTime();
 
             // Run the ad preparation and the merge side by side, then wait for both
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
@@ -103,10 +130,35 @@
             return suspended;
         }
 
+        if (holdProgress() == suspended) {
+            return suspended;
+        }
+
         int finishedCode = MergingActivity.defaultCode;
-        // This is reached only after both jobs have finished. Even if the merge ends before the ad
-        // preparation, the animator waits for both.
+        // This is reached only after both jobs have finished and no hold is needed. Even if the
+        // merge ends before the ad preparation, the animator waits for both.
         ViewUtils.endAnimator(mergingActivity.getViewModel().progressAnimator);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits out what is left of the minimum progress time. Returns COROUTINE_SUSPENDED if the
+     * coroutine has to wait, in which case it resumes at label 3. Otherwise the animator can be
+     * ended right away.
+     */
+    private Object holdProgress() {
+        if (this.minimumProgressMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+        long remainingMillis = this.minimumProgressMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            // The jobs alone took long enough, so they are not delayed any further.
+            return Unit.INSTANCE;
+        }
+
+        this.label = 3;
+        return DelayKt.delay(remainingMillis, this);
+    }
 }
